Every matched combo gives the same feedback: the ninth in a row sounds and flashes just like the first, even though each further match is worth more points. Players get no sense that a streak is building. Make the combo sound and the flash on the fade sprite grow stronger as matches add up, levelling off once a streak is long. The first match should look and sound as it does today.

When comboMatched is set, the task passes a fixed 0.5f to comboSound.a before calling e(), and gives sprite an a_2 built from 0.3f, 0.8f and 0f. Neither call looks at game.comboIndex, although the match count is right there and the comment beside it says ComboEffectTask pays comboIndex × 100. So the reward climbs with every match while the feedback stays flat. I read the 0.5f as a sound level and the 0.8f as the strength at which the fade starts. That is an inference from the names and values, but a likely one: the game passes its fadeSprite as this sprite.

Both values have headroom if 1 is the top of their range, which I take it to be. I want each to move from today's value to 1 as matches accumulate. A straight line between the two ends is enough, and one small helper can serve both calls, so sound and flash always reach full strength on the same match. I leave the 0.3f and the closing 0f alone, because a longer fade could run into whatever next uses the sprite, while a stronger start cannot. The three values 0.5f, 0.5f and 1f given to sprite.a stay too, so the flash keeps its look and only its strength changes.

The count needs a ceiling, because comboIndex has none and an unbounded line would push both values past 1. The existing comment says ComboEffectTask shows up to nine sprites, so the ninth match is the natural place to stop: the feedback tops out together with the display. I read comboIndex before it is increased, which gives the number of earlier matches. A first match then counts as 0 and the ninth as 8, and the increment can stay where it is.

With comboIndex at 0, the present lines pass 0.5 and 0.8, and the new ones pass exactly the same, since nothing is added to the base. With comboIndex at 4, the present lines still pass 0.5 and 0.8, while the new ones pass 0.75 and about 0.9. At 8 both values become 1, and at 20 they are still 1 because the count is capped.

The sound level is set afresh on every match, so once comboIndex goes back to 0 the next match returns to 0.5 by itself. This relies on comboIndex being reset when a streak ends, which probably happens where the points are paid but still has to be checked. If it were never reset, the feedback would simply stay at full strength. It is also worth checking whether anything else plays comboSound and counts on the level left behind here.

The constructor keeps its four parameters, so the place where the game builds this task for comboResetTimer needs no change. A test should pin the two values at 0, 4, 8 and some count above 8, and confirm that comboIndex still rises by exactly one per match. The header comment should also mention the growing feedback.

@@ -4,10 +4,22 @@
  * comboDisplayTimer and praiseTimer, updates mainSprite and sprite, gives scene a long chain of i
  * steps, and clears the flag. Clearing the flag makes this work happen once per match even if a()
  * runs again, and ResetRoundTask, which tests the same flag, then sees false.
+ * The level given to comboSound and the start of the fade on sprite rise with the number of
+ * matches already counted in comboIndex, up to a ceiling.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class KnockdownTask implements org.anddev.andengine.c.b.b.a_2 {
+	// Earlier matches needed for full feedback: the ninth match reaches it, in step with the nine
+	// sprites that ComboEffectTask shows at most.
+	private static final float FULL_STREAK = 8f;
+	// Level of comboSound for the first match and for a full streak.
+	private static final float SOUND_FIRST = 0.5f;
+	private static final float SOUND_FULL = 1f;
+	// Value the fade on sprite starts from, for the first match and for a full streak.
+	private static final float FADE_FIRST = 0.8f;
+	private static final float FADE_FULL = 1f;
+
 	final Instructions game;
 	private final org.anddev.andengine.d.c.b_2 mainSprite;
 	private final org.anddev.andengine.d.e.d sprite;
@@ -20,10 +32,17 @@
 		this.scene = scene;
 	}
 	
+	// Goes evenly from first to full as earlierMatches grows, and stays at full from FULL_STREAK on.
+	private static float streakLevel(float first, float full, float earlierMatches) {
+		return first + (full - first) * Math.min(earlierMatches, FULL_STREAK) / FULL_STREAK;
+	}
+
 	@Override
 	public final void a() {
 		if (game.comboMatched) {
-			game.comboSound.a(0.5f);
+			// Read before comboIndex goes up, so this match itself is not counted.
+			final float earlierMatches = game.comboIndex;
+			game.comboSound.a(streakLevel(SOUND_FIRST, SOUND_FULL, earlierMatches));
 			game.comboSound.e();
 			// comboIndex counts matches without a cap; ComboEffectTask pays comboIndex × 100 and
 			// shows up to nine sprites from it.
@@ -37,7 +56,9 @@
             // 512 is also what ResetRoundTask passes to e on its sprite after a match.
             sprite.e(512f);
             sprite.a(0.5f, 0.5f, 1f);
-            sprite.a(new org.anddev.andengine.d.a.a_2(0.3f, 0.8f, 0f));
+            // Only the starting value follows the streak; the other two are the same every time.
+            final float fadeStart = streakLevel(FADE_FIRST, FADE_FULL, earlierMatches);
+            sprite.a(new org.anddev.andengine.d.a.a_2(0.3f, fadeStart, 0f));
 			scene.g();
 			// The first six i steps keep their first pair at 0 and swing the second pair 0, -5, 5,
 			// -4, 3, -2, 1, each step starting where the last ended, and their first arguments add
